The start position on the tuna operation detail screen can only be read off as degrees-minutes-seconds text with a hemisphere letter. Crew who want to pass the spot to a chart plotter, a map or a message have to retype it by hand, which is slow and easy to get wrong. A long press on either coordinate should copy the start position in a form other tools accept, and should confirm that it did.

Today `fillinfos` turns `getSTARTLON()` and `getSTARTLAT()` into display strings. It passes the absolute value to `CoordinateUtil.decimalDegree2Dms` and appends " E"/" W" or " N"/" S". `initListener` only wires the back button, so the two coordinate views do nothing when touched. That display form suits reading but not reuse. A DMS string with a trailing letter has to be parsed or retyped before most mapping tools accept it. When a value is exactly 0, neither branch runs and the view keeps whatever text the layout gave it. So the on-screen text is not always a coordinate at all.

I will attach one long-click listener to both `tvtunastartlon` and `tvtunastartlat`. It copies the position to the system clipboard as signed decimal degrees, latitude first, separated by a comma. Then it shows that same string in a short Toast as confirmation. I build the string from the model values rather than from the views' text. This avoids copying the layout placeholder for a zero coordinate. It also means the hemisphere is carried by the sign, which is what pasting targets expect. Copying the DMS text would have been simpler, but the result would be less useful and sometimes wrong. A long press fits better than a plain click. The screen already treats touches as swipe gestures in `onTouchEvent`, and an accidental tap should not overwrite the clipboard.

The copy runs in its own method, `copyStartPosition`. It reads `FishLogsActivity.tunadetaillog` at press time, because that is the same source `onCreate` uses and the activity keeps no field for it. `initListener` runs before the null check in `onCreate`. The check finishes the screen when the static value is missing, so a press normally cannot reach a null log. Still, the method returns quietly in that case instead of throwing. It does the same if `getSystemService` hands back no clipboard manager. The clip label is "position". The Toast text is the copied string itself, so no new string resources are needed. The change needs `ClipData`, `ClipboardManager`, `Context` and `Toast` imports. Nothing else in the file changes: the displayed text, the swipe handling and the list adapter behave as before.

For example, take a start of latitude 30.25 and longitude -122.5. The screen shows the DMS text for 30.25 with " N" and for 122.5 with " W", and long-pressing does nothing. With the new listener, a long press on either view puts "30.25,-122.5" on the clipboard and shows that text. For a start at longitude 0 and latitude 12.0, the longitude view still shows the layout's text, but the copied string is "12.0,0.0".

A test should long-press each coordinate view and read back the primary clip, checking that the text is the latitude and longitude joined by a comma with their signs kept. It should also check that the back button and the rightward swipe still close the screen.

@@ -7,12 +7,16 @@
  */
 package com.priviren.oceanfishery.fish.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priviren.oceanfishery.R;
 import com.priviren.oceanfishery.fish.Model.TunaDetailListLog;
@@ -96,6 +100,34 @@
                 finish();
             }
         });
+        // A long press on either coordinate copies the start position; a plain tap does nothing.
+        View.OnLongClickListener copyPosition = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStartPosition();
+                return true;
+            }
+        };
+        tvtunastartlon.setOnLongClickListener(copyPosition);
+        tvtunastartlat.setOnLongClickListener(copyPosition);
+    }
+    /**
+     * Copies the start position as signed decimal degrees, latitude first, e.g. "30.25,-122.5",
+     * so it can be pasted into other tools, and shows the copied text as confirmation. A zero
+     * coordinate is copied as 0.0 even though its view keeps the layout's text.
+     */
+    private void copyStartPosition() {
+        TunaDetailLog log = FishLogsActivity.tunadetaillog;
+        if (log == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String position = log.getSTARTLAT() + "," + log.getSTARTLON();
+        clipboard.setPrimaryClip(ClipData.newPlainText("position", position));
+        Toast.makeText(this, position, Toast.LENGTH_SHORT).show();
     }
     /**
      * Both formatters use the device's default time zone, so the same stored start time can fall
